When the cross triggering setup dialog is confirmed with cores selected but without any source, or without any destination, nothing happens. No command is sent and the user is not told why. The selection is still saved, so the next attempt starts from the same incomplete choice. The user should be told which side is missing and offered the chance to go back and correct the selection, instead of having to find the toolbar command again. Cancelling the dialog, confirming a complete selection, or declining to correct must behave as they do today.

Today `generateCommand` opens a `CrossTriggeringSelectionDialog` and only continues when it returns `Window.OK`. If the dialog reports a non-empty collection of states, the handler saves them to a `CrossTriggeringContextMemento`. It then sorts the mapped core ids into a source list and a destination list. The command string is built only when both lists are non-empty; every other path ends in `return null`. The inline comment puts it plainly: without at least one source and one destination "we can't go further". The handler does stop, but it gives no sign that it did.

From the user's side, they tick a few cores as sources, forget the destinations, press OK, and the dialog closes. No command goes out, the state does not change, and the run, suspend and stop buttons stay as they were. The memento was written before the check, so the incomplete choice is kept. The user has to guess what went wrong and start the command again. This is the real gap: the handler knows exactly what is missing but says nothing.

The change adds a question to that one branch. When the lists are checked and one or both are empty, the handler names the missing side. It then asks whether the user wants to change the selection. JFace is already used here through `Window`, so `MessageDialog.openQuestion` is the natural call, with the active shell the handler already holds as parent. If the answer is yes, the handler opens the dialog again by calling `generateCommand(event)` and returns whatever that call returns. If the answer is no, it falls through to the existing `return null`, so declining behaves exactly as today.

I considered wrapping the whole method body in a loop around the dialog. That would re-indent every line of the method without changing its logic. Re-entering `generateCommand` does the same job with far less disturbance. The recursion depth equals the number of times the user chooses to correct the selection, so it stays tiny. I also considered a plain information box with no option to reopen, but then the user is still left to trigger the command again by hand. The question covers both needs: it explains the problem and offers the shortcut.

The message is kept in constants next to `SETUP_COMMAND`: a title, and a format with one `%s` for the missing part. A small private helper picks "source", "destination", or "source or destination" from the two emptiness flags. It shows the question and returns the answer. Both flags true can happen when every state returned has neither role set.

Here are two examples. First, one state for core0 marked only as source. At present, `srcSelection` holds the mapped id, `dstSelection` is empty, the memento is saved and `null` comes back. With the change, the memento is saved the same way. The user then sees "The selection has no destination core. Cross triggering needs at least one source and one destination core." followed by the question. Answering yes opens a fresh dialog, which probably starts from the saved memento. The user marks core1 as destination, and the result is "xt_set sources core0 destinations core1", assuming neither id has a registered hardware target. Second, core0 as source and core1 and core2 as destinations. That path returns the formatted command before the new branch is reached, so nothing differs.

The other paths stay as they are. Cancelling the first dialog still returns `null` at once. So does cancelling a reopened one, because the nested call hits the same `Window.OK` check. An empty states collection still returns `null` silently. That case is outside the branch, and it likely means the dialog had nothing to offer rather than that the user chose badly. The memento is still saved before the check on every confirmed attempt, so the existing comment about saving an incomplete selection stays true. Each reopened attempt saves its own selection as well. `afterCommandProceeding` is untouched. The base class probably calls it only when a non-null command was produced, which would keep the `CONFIGURED` transition tied to a real command.

The header comment of the class describes the flow, so it gets one more sentence about the warning and the chance to reopen. The comment above the dialog call still holds. No caller-facing name changes: `generateCommand` keeps its signature, and the new members are private.

A test should pin down the helper's choice of wording for the three flag combinations. With a stubbed dialog, it should also check three things. Declining the question yields `null`. Accepting and then supplying a complete selection yields the same string as a first-time complete selection. A complete selection never shows the question at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick source and destination cores in a dialog and turns the choice into an xt_set
- * command. The choice is first saved to a memento for the dialog's working device. After the
- * command completes, the shared state becomes CONFIGURED and the run, suspend and stop buttons are
- * enabled.
+ * command. The choice is first saved to a memento for the dialog's working device. A choice
+ * without a source or a destination is reported, and the user may reopen the dialog to correct it.
+ * After the command completes, the shared state becomes CONFIGURED and the run, suspend and stop
+ * buttons are enabled.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.internal.ui.handlers.crosstriggering;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -29,6 +31,13 @@
 	 * destinations core1 core2".
 	 */
 	private final static String SETUP_COMMAND = "xt_set sources %s destinations %s";
+
+	private final static String INCOMPLETE_SELECTION_TITLE = "Cross Triggering Setup";
+
+	/**
+	 * The placeholder names the missing part of the selection, e.g. "destination".
+	 */
+	private final static String INCOMPLETE_SELECTION_MESSAGE = "The selection has no %s core. Cross triggering needs at least one source and one destination core.\n\nDo you want to change the selection?";
 	
 	@Override
 	protected String generateCommand(ExecutionEvent event) {
@@ -58,6 +67,11 @@
 					String destinations = String.join(" ", dstSelection);
 					return String.format(SETUP_COMMAND, sources, destinations);
 				}
+				// An incomplete selection is reported instead of being dropped silently. The user
+				// can reopen the dialog to correct it, otherwise nothing is sent.
+				if (askToChangeSelection(activeShell, srcSelection.isEmpty(), dstSelection.isEmpty())) {
+					return generateCommand(event);
+				}
 			}
 		}
 		return null;
@@ -72,6 +86,23 @@
 	}
 
 	/**
+	 * Tells the user which part of the selection is missing and asks whether the dialog should be
+	 * opened again. Returns true when the user wants to change the selection.
+	 */
+	private boolean askToChangeSelection(Shell shell, boolean noSources, boolean noDestinations) {
+		String missing;
+		if (noSources && noDestinations) {
+			missing = "source or destination";
+		} else if (noSources) {
+			missing = "source";
+		} else {
+			missing = "destination";
+		}
+		return MessageDialog.openQuestion(shell, INCOMPLETE_SELECTION_TITLE,
+				String.format(INCOMPLETE_SELECTION_MESSAGE, missing));
+	}
+
+	/**
 	 * Maps a core id to the hardware target registered for the s32debugger component. When no
 	 * compatible hardware is found, it returns the id unchanged.
 	 */
